The menu-click handler takes a bare integer kind and an untyped owner, and only finds out whether the two belong together when the first menu item is tapped. A report dialog paired with a non-zero kind, or a topic sheet paired with kind 0, builds fine and then crashes with a ClassCastException inside the click. The same goes for a null owner as soon as a handled item is tapped. Callers should be able to name the two kinds instead of using magic numbers. A mismatched or missing owner should be rejected when the handler is created, with a clear message. Every item's behaviour, including billing, must stay exactly as it is.

The handler implements SheetMenuAdapter.OnMenuItemClickListener and serves two different sheets. In onItemClick it switches on the int field kind. Kind 0 casts owner to ReportMenuDialog and branches on the item id. Every other value falls into default, which casts owner to TopicMenuFragment and runs an inner switch on the id. The constructor accepts an AppBottomSheet and an int, stores them in public final fields, and checks nothing. The only contract is a javadoc sentence saying kind 0 needs a ReportMenuDialog and any other value a TopicMenuFragment.

That gap is the weakness. Because owner is typed as Object and the casts happen per click, a wrong pairing is not caught when the handler is built. It surfaces later as a ClassCastException in the middle of a tap, far from the code that chose the kind. The numbers are also magic. The report dialog builds its handler with new ActivityResultHandler(this, 0), and nothing tells a reader that 0 means "report" or which value a topic sheet should use.

I want three things. First, named constants for the two kinds. Second, the pairing enforced in the constructor. Third, the topic branch pulled out of the long switch so that onItemClick reads as a plain dispatch. I am adding KIND_REPORT = 0 and KIND_TOPIC = 1 as public static final ints. Their values keep the existing meaning: 0 stays the report menu, and every other value, not just 1, still routes to the topic branch. Any topic caller that passes some other non-zero number keeps working. The report dialog's literal 0 equals KIND_REPORT, so that call still compiles and behaves the same.

I am deliberately not replacing the int with an enum, and I am not adding typed factory methods. The public kind field and the (AppBottomSheet, int) constructor are what callers use today, and changing their types would break them. A factory for the topic sheet is also awkward. The topic branch casts from Object, so it is probably true, but not certain, that TopicMenuFragment extends AppBottomSheet. For the same reason the new check tests instanceof against an Object parameter, not against the AppBottomSheet-typed argument. If the two classes were unrelated, an instanceof from AppBottomSheet to TopicMenuFragment would not compile.

The check is a small static helper, ownerMatchesKind. For KIND_REPORT it returns owner instanceof ReportMenuDialog, and for any other kind it returns owner instanceof TopicMenuFragment. This mirrors the dispatch in onItemClick exactly, so the handler accepts exactly the pairs it can later serve without a cast failure. When the helper returns false, the constructor throws IllegalArgumentException. The message names the owner's class, or null, and the kind, so the bad call site is easy to find. A null owner therefore fails at construction too. Today it would cast quietly and throw a NullPointerException on the first handled tap. Callers will notice this, and the javadoc gains an @throws line for it.

The topic branch moves into a private static method, handleTopicItem, which takes the cast TopicMenuFragment and the item id. The default case becomes one cast, one call and a break. The body keeps the same cases with the same statements. Id -1 dismisses. Id 1 calls onFollowToggle and id 2 calls onShareTopic, each only when listener is non-null. Other ids fall through and do nothing. The comment about follow and share leaving the sheet open moves into the method's javadoc, where it still holds.

The report branch stays as it is, apart from its case label, which becomes KIND_REPORT. In particular, the id 2 billing path is left exactly as written. It still checks User.hasKeys and a badge type of 1 before Navigator.startActivity opens BillingActivity, and otherwise does nothing. Extracting that branch too would make the method more symmetric, but it would mean moving those lines, and nothing in this task needs them to change. Id -1 still dismisses, and id 1 still dismisses and then invokes the callback when one is set.

Two comments become wrong and get fixed. The file header now mentions the kind constants and the constructor check. The constructor javadoc still describes the pairing, but no longer implies that a mismatch is only discovered in onItemClick.

Some examples. Take new ActivityResultHandler(reportDialog, 0) followed by a tap on id 1. Today it dismisses and then runs callback.onAction() if the callback is set, and the same happens afterwards, because the helper sees a ReportMenuDialog for kind 0. Take new ActivityResultHandler(topicSheet, 0). Today it constructs, then throws ClassCastException on any tap, since case 0 casts before looking at the id. With the new code the constructor throws IllegalArgumentException saying the owner does not match kind 0. Take new ActivityResultHandler(topicSheet, 2) followed by a tap on id 2. This reaches onShareTopic in both versions when a listener is set.

A test should cover these cases. Each kind with its matching owner constructs, including a non-zero kind other than KIND_TOPIC. Each swapped pairing, and a null owner, throws IllegalArgumentException. For the topic owner, ids -1, 1, 2 and some other id still call dismiss, onFollowToggle, onShareTopic and nothing, respectively, and a null listener makes 1 and 2 no-ops. For the report owner, ids -1 and 1 still dismiss, with 1 invoking the callback only when it is non-null.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on bottom-sheet menu items, treating the owner as a ReportMenuDialog for kind 0 and
- * as a TopicMenuFragment for any other kind, then branching on the tapped item's id. For both
- * owners, id -1 dismisses the sheet, ids 1 and 2 run the owner's actions, and other ids do
- * nothing.
+ * Handles taps on bottom-sheet menu items, treating the owner as a ReportMenuDialog for
+ * KIND_REPORT (0) and as a TopicMenuFragment for any other kind, such as KIND_TOPIC (1), then
+ * branching on the tapped item's id. For both owners, id -1 dismisses the sheet, ids 1 and 2 run
+ * the owner's actions, and other ids do nothing. The constructor rejects an owner that does not
+ * match its kind.
  */
 package app.dialog2;
 
@@ -16,6 +17,12 @@
 
 public final class ActivityResultHandler implements SheetMenuAdapter.OnMenuItemClickListener {
 
+    /** Kind for a ReportMenuDialog owner. */
+    public static final int KIND_REPORT = 0;
+
+    /** Kind for a TopicMenuFragment owner; any kind other than KIND_REPORT behaves the same. */
+    public static final int KIND_TOPIC = 1;
+
     public final int kind;
     public final Object owner;
 
@@ -23,7 +30,7 @@
     public final void onItemClick(MenuItem menuItem) {
 
         switch (kind) {
-            case 0:
+            case KIND_REPORT:
                 ReportMenuDialog reportMenuDialog = (ReportMenuDialog) this.owner;
 
                 int id = menuItem.id;
@@ -54,36 +61,55 @@
                 break;
 
             default:
-                TopicMenuFragment topicMenuFragment = (TopicMenuFragment) this.owner;
-                int itemId = menuItem.id;
-                switch (itemId) {
-                    case -1:
-                        topicMenuFragment.dismiss();
-                        break;
-                    // Unlike the report menu, follow and share leave the sheet open, and a null
-                    // listener turns them into no-ops.
-                    case 1:
-                        // Notify the listener
-                        if (topicMenuFragment.listener != null)
-                            topicMenuFragment.listener.onFollowToggle(topicMenuFragment, topicMenuFragment.topic);
-                        break;
-                    case 2:
-                        // Notify the listener
-                        if (topicMenuFragment.listener != null)
-                            topicMenuFragment.listener.onShareTopic(topicMenuFragment, topicMenuFragment.topic);
-                        break;
-                }
-
+                handleTopicItem((TopicMenuFragment) this.owner, menuItem.id);
+                break;
         }
     }
 
     /**
-     * The owner is stored as the sheet passed in, but onItemClick casts it by kind, so kind 0
-     * needs a ReportMenuDialog and any other value a TopicMenuFragment.
+     * Runs a topic menu item. Unlike the report menu, follow and share leave the sheet open, and
+     * a null listener turns them into no-ops.
+     */
+    private static void handleTopicItem(TopicMenuFragment topicMenuFragment, int itemId) {
+        switch (itemId) {
+            case -1:
+                topicMenuFragment.dismiss();
+                break;
+            case 1:
+                // Notify the listener
+                if (topicMenuFragment.listener != null)
+                    topicMenuFragment.listener.onFollowToggle(topicMenuFragment, topicMenuFragment.topic);
+                break;
+            case 2:
+                // Notify the listener
+                if (topicMenuFragment.listener != null)
+                    topicMenuFragment.listener.onShareTopic(topicMenuFragment, topicMenuFragment.topic);
+                break;
+        }
+    }
+
+    /**
+     * The owner is stored as the sheet passed in, and onItemClick casts it by kind, so KIND_REPORT
+     * needs a ReportMenuDialog and any other value, such as KIND_TOPIC, a TopicMenuFragment. A
+     * mismatched or null owner is rejected here instead of failing on a later tap.
+     *
+     * @throws IllegalArgumentException if the owner does not match the kind
      */
     public ActivityResultHandler(AppBottomSheet owner, int kind) {
+        if (!ownerMatchesKind(owner, kind)) {
+            throw new IllegalArgumentException("Owner "
+                    + (owner == null ? "null" : owner.getClass().getName())
+                    + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    private static boolean ownerMatchesKind(Object owner, int kind) {
+        if (kind == KIND_REPORT) {
+            return owner instanceof ReportMenuDialog;
+        }
+        return owner instanceof TopicMenuFragment;
+    }
+
 }
